Every consumer of a Tigon summary reads its layers through getLayer, usually several per finished request, and each read walks a chain of eleven reference comparisons. Layers near the end of the chain, such as the request id, and every unrecognized tag pay for the whole chain on every call. The chain also grows by one step with each new layer. Lookups should cost the same small amount whichever layer is asked for. Results must not change: same values for the same tags, null for absent layers and unknown tags, and the constructor keeps its signature.

Today TigonSummaryImpl keeps one typed, nullable field per layer, and getLayer decides which field to return with an if/else-if chain. The chain compares the tag by reference against the TigonSummaryLayers constants in declaration order. A request for requestStatsLayer costs one comparison. A request for requestIdLayer costs eleven, and so does any tag that is not one of the constants, because it falls through to the final else. Summaries are built for every request that completes, and loggers and listeners probably pull several layers from each one. So this chain runs many times per request, and its cost depends on where a layer happens to sit in the list.

The fix is to turn the dispatch into a table lookup. The tags are already compared by identity, so an IdentityHashMap keyed by the LayerInfo constants is the natural structure. It uses System.identityHashCode and ==, exactly the relation the current chain relies on, so the set of matching tags cannot drift. I build the map once in a static initializer, mapping each constant to a slot number from 0 to 10. The instance stores its layers in an Object[] in that same slot order. getLayer then does a single map lookup and one array read, no matter which tag it is given.

I considered keeping the typed fields and switching on the slot number instead of indexing an array. That removes the array but brings back an eleven-case switch, which is as long as the current chain and still has to be kept in sync by hand. I also considered reordering the chain so that the most common layers come first. But I have no data on which layers callers ask for most, and the tail would still be slow. A flat array indexed by the looked-up slot is short, and it costs the same for every layer.

The typed fields are private and only read inside getLayer, so replacing them with the array is invisible outside the class. The constructor keeps its eleven parameters in the same order, so the deserializer's call is untouched. It still stores the values exactly as given, with no copies or null checks, which keeps the constructor's doc comment true. The only extra work at construction is one eleven-element array allocation that replaces eleven field stores. The order inside that array literal must match the slot numbers put into the map, and I keep both listings in the same order as the parameters so a reader can check them side by side.

Thread safety stays as it is. The map is filled inside the static initializer and never changed afterwards. Class initialization gives every thread that later calls getLayer a happens-before edge to those puts, and IdentityHashMap is safe for concurrent reads when nothing writes to it. The instance array is assigned once through a final field and never changed, so publishing it is as safe as publishing the old final fields.

Edge cases need care to keep the present results. An unknown tag is not in the map, so get returns null and getLayer returns null, just as the final else does today. A null tag also gets null: IdentityHashMap allows null keys, but none is mapped, and under the old chain null matched no constant either. A known tag whose layer was absent maps to a slot that holds null, so it returns null as before. The unchecked cast works as it did: slot i holds the constructor argument whose type matches the type argument of the constant mapped to i.

Some examples. For a summary built with a non-null TigonRequestIdInfo, getLayer(TigonSummaryLayers.requestIdLayer) today runs ten failed comparisons and then returns requestIdInfo. After the change it looks up slot 10 and returns layers[10], which is the same object. For getLayer(TigonSummaryLayers.trafficShapingLayer) on a summary where readSummary passed null for that layer, the old code makes nine comparisons and returns null. The new code finds slot 8 and returns the null stored there. For a LayerInfo instance that is not one of the constants, the old code makes eleven comparisons and returns null, while the new code misses in the map and returns null.

One more thing to check is class initialization order. The static block reads the TigonSummaryLayers constants, which is fine unless TigonSummaryLayers itself touches TigonSummaryImpl during its own initialization. That is probably not the case, since the constants are plain tags, but if such a cycle existed the map could be filled with nulls.

Comments need updating. The class header says getLayer compares the tag against each constant and casts the matching field. That becomes a lookup in a table built once, with the cast applied to the matching slot. The getLayer doc refers to returning "the xProcessTrafficShaping field" and to "its field's type". Those now refer to the value passed for that parameter and the slot holding it. The identity-matching statement stays true.

A test should build a summary with a distinct non-null object for every parameter and assert that each of the eleven constants returns the object passed in its position. That one test pins down that the slot order in the map matches the array order. It should also build a summary with all nulls and check that every tag returns null. Finally it should check that a fresh LayerInfo that is not one of the constants, and a null tag, both return null.

@@ -1,27 +1,42 @@
 /*
  * Holds the eleven optional summary layers that readSummary decodes, and returns one of them when
- * asked by tag. Each field is final and nullable; readSummary passes null for any layer whose
- * presence flag was false. getLayer compares the tag by reference against each TigonSummaryLayers
- * constant and casts the matching field to the tag's type parameter.
+ * asked by tag. Each slot is set once and nullable; readSummary passes null for any layer whose
+ * presence flag was false. getLayer looks the tag up by identity in a table built once from the
+ * TigonSummaryLayers constants and casts the matching slot to the tag's type parameter.
  */
 package com.facebook.tigon;
 
 import com.facebook.tigon.iface.TigonXProcessTrafficShapingCommunication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 class TigonSummaryImpl implements TigonSummary {
-  @Nullable private final TigonRequestStatsSummaryInfo requestStats;
-  @Nullable private final TigonHttpFlowStatsInfo httpFlowStats;
-  @Nullable private final TigonFlowTimeDataInfo flowTimeData;
-  @Nullable private final TigonPriorityQueueSummaryInfo priorityQueueSummary;
-  @Nullable private final TigonGaterSummaryInfo gaterSummary;
-  @Nullable private final TigonLigerSummaryInfo ligerSummary;
-  @Nullable private final TigonCertificateVerificationInfo certificateVerification;
-  @Nullable private final TigonHttpRequestPropertiesInfo httpRequestProperties;
-  @Nullable private final TigonXProcessTrafficShapingCommunication xProcessTrafficShaping;
-  @Nullable private final TigonCellTowerInfo cellTowerInfo;
-  @Nullable private final TigonRequestIdInfo requestIdInfo;
+  /**
+   * Slot in {@link #layers} for each recognized tag, keyed by identity. Filled once during class
+   * initialization and only read afterwards. The slot order matches the constructor's parameters.
+   */
+  private static final Map<TigonSummaryLayers.LayerInfo<?>, Integer> LAYER_SLOTS =
+      new IdentityHashMap<>(16);
+
+  static {
+    LAYER_SLOTS.put(TigonSummaryLayers.requestStatsLayer, 0);
+    LAYER_SLOTS.put(TigonSummaryLayers.httpFlowStatsLayer, 1);
+    LAYER_SLOTS.put(TigonSummaryLayers.flowTimeDataLayer, 2);
+    LAYER_SLOTS.put(TigonSummaryLayers.priorityQueueSummaryLayer, 3);
+    LAYER_SLOTS.put(TigonSummaryLayers.gaterSummaryLayer, 4);
+    LAYER_SLOTS.put(TigonSummaryLayers.ligerSummaryLayer, 5);
+    LAYER_SLOTS.put(TigonSummaryLayers.certificateVerificationLayer, 6);
+    LAYER_SLOTS.put(TigonSummaryLayers.httpRequestPropertiesLayer, 7);
+    LAYER_SLOTS.put(TigonSummaryLayers.trafficShapingLayer, 8);
+    LAYER_SLOTS.put(TigonSummaryLayers.cellTowerLayer, 9);
+    LAYER_SLOTS.put(TigonSummaryLayers.requestIdLayer, 10);
+  }
+
+  /** Layer values indexed by the slots in {@link #LAYER_SLOTS}; absent layers are null. */
+  private final Object[] layers;
 
   /**
    * Values are stored exactly as given, without copies or null checks, in the positional order
@@ -40,53 +55,34 @@
       @Nullable TigonCellTowerInfo cellTowerInfo,
       @Nullable TigonRequestIdInfo requestIdInfo) {
 
-    this.requestStats = requestStats;
-    this.httpFlowStats = httpFlowStats;
-    this.flowTimeData = flowTimeData;
-    this.priorityQueueSummary = priorityQueueSummary;
-    this.gaterSummary = gaterSummary;
-    this.ligerSummary = ligerSummary;
-    this.certificateVerification = certificateVerification;
-    this.httpRequestProperties = httpRequestProperties;
-    this.xProcessTrafficShaping = xProcessTrafficShaping;
-    this.cellTowerInfo = cellTowerInfo;
-    this.requestIdInfo = requestIdInfo;
+    this.layers =
+        new Object[] {
+          requestStats,
+          httpFlowStats,
+          flowTimeData,
+          priorityQueueSummary,
+          gaterSummary,
+          ligerSummary,
+          certificateVerification,
+          httpRequestProperties,
+          xProcessTrafficShaping,
+          cellTowerInfo,
+          requestIdInfo
+        };
   }
 
   /**
    * Tags match by identity, so only the constant objects in TigonSummaryLayers are recognized. Any
    * other tag, and any tag whose layer is absent, yields null. For example, trafficShapingLayer
-   * returns the xProcessTrafficShaping field, while requestIdLayer returns null when readSummary
-   * read a false flag for it. The unchecked cast assumes each constant's type argument names its
-   * field's type.
+   * returns the value passed as xProcessTrafficShaping, while requestIdLayer returns null when
+   * readSummary read a false flag for it. Every tag costs one identity lookup, wherever it sits in
+   * the list. The unchecked cast assumes each constant's type argument names the type of the
+   * constructor argument stored in its slot.
    */
   @Override
   @SuppressWarnings("unchecked")
   public @Nullable final <T> T getLayer(TigonSummaryLayers.LayerInfo<T> tag) {
-    if (tag == TigonSummaryLayers.requestStatsLayer) {
-      return (T) requestStats;
-    } else if (tag == TigonSummaryLayers.httpFlowStatsLayer) {
-      return (T) httpFlowStats;
-    } else if (tag == TigonSummaryLayers.flowTimeDataLayer) {
-      return (T) flowTimeData;
-    } else if (tag == TigonSummaryLayers.priorityQueueSummaryLayer) {
-      return (T) priorityQueueSummary;
-    } else if (tag == TigonSummaryLayers.gaterSummaryLayer) {
-      return (T) gaterSummary;
-    } else if (tag == TigonSummaryLayers.ligerSummaryLayer) {
-      return (T) ligerSummary;
-    } else if (tag == TigonSummaryLayers.certificateVerificationLayer) {
-      return (T) certificateVerification;
-    } else if (tag == TigonSummaryLayers.httpRequestPropertiesLayer) {
-      return (T) httpRequestProperties;
-    } else if (tag == TigonSummaryLayers.trafficShapingLayer) {
-      return (T) xProcessTrafficShaping;
-    } else if (tag == TigonSummaryLayers.cellTowerLayer) {
-      return (T) cellTowerInfo;
-    } else if (tag == TigonSummaryLayers.requestIdLayer) {
-      return (T) requestIdInfo;
-    } else {
-      return null;
-    }
+    Integer slot = LAYER_SLOTS.get(tag);
+    return slot == null ? null : (T) layers[slot];
   }
 }
